Following or unfollowing an author changes only the has_follow flag. The fan count held in the same object stays where it was, so a page that reads both shows a followed author with the old number. An author should be able to show a follow or unfollow at once, flag and count together, and then keep it or return exactly to the earlier values, depending on the server's answer. Only one such change may be open at a time. A flag or count set from outside meanwhile must win. With no change open, the existing getters and setters behave as today, and the JSON and the chat_author table stay the same.

The author carries two facts that belong together: has_follow, an int where 1 means followed, and follow_count, a piece of text with the number of fans. Today each has its own plain setter. setHasFollow assigns the flag and nothing else, setFollowCount assigns the text and nothing else, and nothing ties them. A caller that marks an author as followed therefore has to remember the count itself, parse it, move it and write it back.

That matters because both values are read for display. AuthorHomePageActivity compares getHasFollow() with 1 and separately parses getFollowCount() with a fallback of 0 to fill the fan count view, while FollowListFragment branches on hasFollow(). If a screen flips the flag before the request returns, the button says one thing and the number another.

The second half of the need is the way back. A follow is a network request and can fail. With plain setters the caller must remember which flag value was there before, and that is not simply the opposite of the new one: the comment on hasFollow() says the default 2 and 0 both read false. Restoring 2 where 0 stood would be a small but real alteration, and the count text would have to be restored as well.

Take an author with has_follow 2 and follow_count "99". Under the present lines setHasFollow(1) gives flag 1 and count "99". Under the new lines startFollowChange(true) gives flag 1 and count "100" and returns true. If the request fails, revertFollowChange() gives 2 and "99" again. If it succeeds, confirmFollowChange() leaves 1 and "100" and forgets the earlier values.

I considered making setHasFollow move the count by itself. That is the shortest way, but it is wrong for existing callers. Room probably fills the flag through that setter when it reads a row, and any code that copies a server answer into an author would suddenly find the count shifted although the server already counted the follow. So the optimistic change gets its own entry point, and the setter keeps meaning "this is the value".

The setters still have to know about an open change, otherwise a later revert would overwrite fresher data. For setHasFollow I compare the given value with the state currently shown. If both mean followed, or both mean not followed, the change is confirmed; otherwise it is reverted first, so the count goes back too. Then the given value is assigned in either case. In the "99" example, setHasFollow(2) during the open follow gives 2 and "99", and setHasFollow(1) gives 1 and "100". With no change open both branches do nothing of consequence, and the result is the plain assignment we have now.

setFollowCount is simpler. A count given from outside is newer than both the moved number and the remembered one, so while a change is open it replaces the remembered text as well. If "250" arrives during the open follow and the request then fails, the flag returns to 2 and the count stays "250". Calculating one fewer would be a guess about whether the server had already included this follow, and I would rather show what was handed in.

I remember the old text instead of undoing by arithmetic. Taking one off again looks equivalent, but at the edges it is not. An unfollow on a count of "0" must not produce a negative number, so the text stays "0"; adding one back on revert would give "1". Text such as "007" would also come back as "7". Holding the earlier string makes the revert exact without any special case.

The count is text, so it may not be a number at all. It may also be null, because the field carries @Ignore and a row from chat_author cannot supply it. Long.parseLong throws NumberFormatException for null as well as for other unusable text, so one catch covers both and returns the input untouched. The flag still changes in that case. Inventing a "1" for an author whose count we do not know would be worse than showing nothing new.

Starting a second change while one is open is refused with false. The alternative is to let changes stack up, but then an answer to the first request could not be told from an answer to the second, and a confirm followed by a failure would leave the wrong state. A request for the state already shown, such as following an author whose flag is 1, also returns false and touches nothing. The caller can use the return value to decide whether to send a request at all, which also absorbs a double tap.

The bookkeeping must not leak into storage. The class is a Room entity for chat_author, so every new field is marked @Ignore and the columns stay as they are. I also make these fields transient, since Gson skips transient fields by default and Java serialization does too. The consequence is that a serialized copy carries the values shown at that moment but cannot revert them; only the object that started the change can. I find that acceptable, because the request's callback most likely works on that same object.

One thing remains for callers to mind: getHasFollow() returns the new flag while a change is still open, so a row saved at that moment holds an unconfirmed state. I put that in the comment on the starting method and offer isFollowChangePending() so the caller can wait. If the class relies on the computed serial version id, new public members alter it, so it should be checked that no serialized authors are kept on disk between app versions.

The values 1 and 2 now appear in several spots, so I name them FOLLOWED and NOT_FOLLOWED and use them for the default, the check in hasFollow() and the new methods. The numbers themselves do not move: a missing key still leaves 2, and code that compares getHasFollow() with a literal 1 still works. The constants are static, so neither Room nor Gson treats them as data.

Tests should pin the pair of values rather than each alone: 2 and "99" through start, revert and confirm; a start from flag 0 that reverts to 0 and not 2; an unfollow at "0"; null and non-numeric counts. They should cover a refused second start, both directions of setHasFollow during an open change, and setFollowCount followed by a revert. A revert or confirm without an open change should leave both values alone, and a Gson round trip during an open change should show none of the bookkeeping fields in the JSON.

@@ -3,6 +3,8 @@
  * one row per chat_id. Without @ColumnInfo a column takes the field's name, while @SerializedName
  * sets the JSON key. So sign lives in the description column, and lastFollowTip and lastModify
  * have no set JSON key. Int flags are read as booleans through helpers that count only 1 as true.
+ * A follow change the server has not answered yet is applied to has_follow and follow_count together
+ * and can be taken back; what is remembered for that is kept out of the table, JSON and serialization.
  */
 package com.selvirel.sdk.user.model;
 
@@ -21,6 +23,15 @@
  */
 @Entity(tableName = "chat_author")
 public class Author implements Serializable {
+    /**
+     * has_follow of an author the user follows; every other value counts as not followed.
+     */
+    public static final int FOLLOWED = 1;
+    /**
+     * has_follow written for an author the user does not follow.
+     */
+    public static final int NOT_FOLLOWED = 2;
+
     @SerializedName("nickname")
     private String nickname;
     @PrimaryKey
@@ -38,7 +49,7 @@
      */
     @ColumnInfo(name = "has_follow")
     @SerializedName("has_follow")
-    private int hasFollow = 2;// 1 已关注, 2 未关注
+    private int hasFollow = NOT_FOLLOWED;// 1 已关注, 2 未关注
     @ColumnInfo(name = "last_follow_tip")
     private long lastFollowTip;
     @ColumnInfo(name = "last_modify")
@@ -64,6 +75,10 @@
     @Ignore
     @SerializedName("id")
     private String id;
+    /**
+     * Fan count as text. It moves with a follow change only when it is a whole number; other text,
+     * and the null of an author read from chat_author, stays as it is.
+     */
     @Ignore
     @SerializedName("follow_count")
     private String followCount;
@@ -72,6 +87,16 @@
     private int isHotBroad;
     @Ignore
     private int itemType;// 列表中的条目类型: 2 作者, 3 更多
+    /**
+     * True from the start of a follow change until it is confirmed or reverted. The two fields
+     * below hold the values to go back to and mean something only during that time.
+     */
+    @Ignore
+    private transient boolean followChangePending;
+    @Ignore
+    private transient int hasFollowBefore;
+    @Ignore
+    private transient String followCountBefore;
 
     public String getId() {
         return id;
@@ -117,7 +142,16 @@
         return hasFollow;
     }
 
+    /**
+     * The given value is final. An open follow change is confirmed if it led to the same state;
+     * otherwise it is reverted first, so that the fan count goes back as well.
+     */
     public void setHasFollow(int hasFollow) {
+        if ((hasFollow == FOLLOWED) == hasFollow()) {
+            confirmFollowChange();
+        } else {
+            revertFollowChange();
+        }
         this.hasFollow = hasFollow;
     }
 
@@ -125,7 +159,72 @@
      * Only 1 means followed; the default 2 and 0 both read false.
      */
     public boolean hasFollow() {
-        return hasFollow == 1;
+        return hasFollow == FOLLOWED;
+    }
+
+    /**
+     * Shows a follow or unfollow at once, before the server has answered: has_follow takes the new
+     * state and follow_count moves by one with it. End the change with confirmFollowChange when the
+     * request succeeds or with revertFollowChange when it fails. Until then the getters return
+     * the unconfirmed values, so the author should not be saved to chat_author yet.
+     *
+     * @param follow true to follow the author, false to unfollow
+     * @return true if the change was applied and the request should be sent; false, with nothing
+     * changed, if the author already is in that state or an earlier change is still open
+     */
+    public boolean startFollowChange(boolean follow) {
+        if (followChangePending || follow == hasFollow()) {
+            return false;
+        }
+        followChangePending = true;
+        hasFollowBefore = hasFollow;
+        followCountBefore = followCount;
+        hasFollow = follow ? FOLLOWED : NOT_FOLLOWED;
+        followCount = moveFollowCount(followCount, follow ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Keeps the values shown since startFollowChange. Without an open change nothing happens.
+     */
+    public void confirmFollowChange() {
+        followChangePending = false;
+        followCountBefore = null;
+    }
+
+    /**
+     * Brings back the exact has_follow and follow_count from before startFollowChange.
+     * Without an open change nothing happens.
+     */
+    public void revertFollowChange() {
+        if (!followChangePending) {
+            return;
+        }
+        hasFollow = hasFollowBefore;
+        followCount = followCountBefore;
+        followChangePending = false;
+        followCountBefore = null;
+    }
+
+    /**
+     * True while a follow change waits for the server's answer.
+     */
+    public boolean isFollowChangePending() {
+        return followChangePending;
+    }
+
+    /**
+     * Returns count moved by step, or count itself if it is no whole number or would fall below 0.
+     */
+    private static String moveFollowCount(String count, int step) {
+        long moved;
+        try {
+            // A null count ends in the catch block too.
+            moved = Long.parseLong(count) + step;
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        return moved < 0 ? count : String.valueOf(moved);
     }
 
     public long getLastFollowTip() {
@@ -228,8 +327,14 @@
         return followCount;
     }
 
+    /**
+     * The given count is final: reverting an open follow change afterwards leaves it in place.
+     */
     public void setFollowCount(String followCount) {
         this.followCount = followCount;
+        if (followChangePending) {
+            followCountBefore = followCount;
+        }
     }
 
     public int getItemType() {
